The feedback picture screen loses its picture when the system recreates it, for example after a rotation or after the app is killed in the background, and comes back empty. It should show the same picture, loaded with the same cache choice, so users need not reopen it.

The URL and the cache flag reach this fragment only through setPictureInfo, which stores them in plain fields, and its comment says they are read in onCreateView. Nothing in that path puts them into saved state. When the system recreates the fragment it uses the no-argument constructor, so imageUrl is null and useCache is false unless the host happens to call the setter again in time. onCreateView then has no URL to work with, and the user probably faces an empty view.

I want the fragment to keep its own two values: write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but filling them from setPictureInfo could make that method throw when it is called on a fragment that is already added, and today it merely assigns fields. Restoring in onCreate rather than at the top of onCreateView matters too: a host that finds the recreated fragment and calls setPictureInfo before the view is built still has the last word, because the restored values are already in place and get overwritten.

Take setPictureInfo called with "pic.jpg" and true, followed by a rotation. At present the new instance enters onCreateView with null and false. With the state kept, onCreate puts back "pic.jpg" and true before the view is created. On a first launch savedInstanceState is null, so the restore is skipped and the values from the setter stand. If no URL was ever set, null is saved and null comes back, which changes nothing.

The PictureCallback cannot go into a Bundle, so the host still has to supply it again after recreation; whether the click handling copes with a missing callback remains to be checked separately. The setter's comment needs to say this, and its claim that the values are read only in onCreateView stops being true. A test should recreate the fragment with each value of the flag and check that both the URL and the flag survive, and that a setter call made after onCreate wins over the restored values.

@@ -23,6 +23,9 @@
 public class FeedbackPictureShowFragment extends Fragment {
     public static final String TAG = "FeedbackPictureShowFragment";
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_USE_CACHE = "state_use_cache";
+
     private ImageView imageView;
     private LinearLayout rootLayout;
 
@@ -33,6 +36,15 @@
 
     public interface PictureCallback {
         public void onPictureClosed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            useCache = savedInstanceState.getBoolean(STATE_USE_CACHE);
+        }
     }
 
     @Override
@@ -72,9 +84,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_USE_CACHE, useCache);
+    }
+
     /**
-     * Only stores the values; it must run before onCreateView, because the URL and cache flag are
-     * read only there.
+     * Only stores the values; it must run before onCreateView, because the picture is loaded only
+     * there. The URL and cache flag survive a recreation of the fragment, the listener does not.
      */
     public void setPictureInfo(String imgUrl, boolean needCache, PictureCallback listener) {
         this.imageUrl = imgUrl;
